The editing-screen tests check each mode mostly once and in one direction. Several behaviours users rely on are unchecked. Cancelling a full-image effect should leave the undo history alone, and an applied effect should undo before an earlier stroke. Two colour sliders moved together should both take effect, and the comparison button should still hide them. A drag back should undo a drag, and further turns should keep rotating until a full circle restores the framing. Leaving the move panel with the back key should return to painting, and the back key in full edit should drop the preview. These cases need to be covered.

The full-effect test already shows three things. Opening full edit renders a preview. Cancel drops it. Fix applies exactly the previewed image, and one img_back undoes it. Every one of those checks starts from an untouched image with an empty history, though. Two things therefore remain unpinned. The first is whether cancelling silently leaves a step behind in the history. The second is whether an effect applied on top of earlier work undoes in the right order. A regression in either would pass today's suite unnoticed.

To cover both I want one scenario with real history in it. A stroke is made first, since the zoom test shows that the default drag paints, which gives a painted image. Then full edit is opened and cancelled. Then full edit is opened again and fixed. After that, one img_back must give the painted image and a second must give the base. The two-step check is what makes cancel matter. If cancel pushed even an identical copy of the painted image as a step, the second img_back would only remove that copy and the frame would stay painted, so the comparison with base would fail. The fixed effect is also checked against the painted image with the same threshold of more than 40000 changed pixels out of 51200, which the existing test uses for a preview at the starting level.

The adjustment test measures each slider alone through pixelAfter. That helper restores the neutral progress after every sample. So nothing shows that two sliders compose instead of the last one replacing the others. The comparison check is also made with only brightness moved. I want a case where brightness 80 and warmth 90 are both set. The existing comments state the warmth rule: warmth scales red by 1 + k and blue by 1 − k. So the combined pixel should have red at least as high as brightness alone and blue strictly lower. I use at least for red because brightness may already have pushed red to 255. Holding the comparison button must still show the neutral pixel p. Releasing it must give back the combined pixel. Then brightness goes back to neutral while warmth stays, and the pixel should show warmth alone, with red above p's red and blue below p's blue. That shows one slider returning to neutral does not wipe the others. Returning warmth to neutral as well must give exactly p again.

I could have widened pixelAfter to take several sliders. But that would change a helper the existing test depends on, and it would make the existing calls harder to read. Setting the two SeekBars directly in the new test, as the existing comparison part already does, is simpler. It also keeps the neutral progress values in local variables, so the test does not depend on what neutral is.

The move test drags from (100,100) to (130,120) and checks the framing shifted by (30,20). The only way back it tries is move_btn_center_up. A drag in the opposite direction is the other way a user undoes a move, and that direction is not tested at all. Dragging from (130,120) to (100,100) once should restore the original framing exactly over the full 320 × 160 frame, the same exactness center_up already gives. Dragging the same way a second time should shift the framing by (−30,−20).

For that second drag I first thought of generalising countShifted to take an offset. It turns out to be unnecessary. countShifted(a, b) counts the pixels where a(x, y) differs from b(x + 30, y + 20). A framing shifted by (−30,−20) satisfies moved(x, y) = original(x + 30, y + 20). So countShifted(shown(), original) must be 0, with the bitmaps swapped. The existing helper and its comment stay exactly as they are. The bounds 140 and 290 keep every index inside the frame, since the moved bitmap is read at (x, y) and the original at the offset position. After these two drags the existing center_up check still follows, and it now also proves that centring works from a negative offset.

The rotation check covers a single 90° turn only. Only columns 80 to 239 are compared there, because the rest of the image leaves the 160-pixel height. A second press should make 180°, which is the more useful check because it covers the whole frame. Around the centre (160, 80), pixel centre (x + 0.5, y + 0.5) goes to (320 − x − 0.5, 160 − y − 0.5), which is pixel (319 − x, 159 − y). For example, pixel (0, 0) lands at (319, 159) and pixel (100, 30) lands at (219, 129), both inside the frame. Under the present lines nothing asserts that a second press keeps turning. It could just as well toggle back to 0°. Two more presses after that should complete the circle, and the frame should then match the original with no changed pixels. That pins the angle as a running total and not a toggle.

The back-key test shows that back closes the move panel, which can be seen from edit_bottom_move no longer being visible. It does not show what the next drag does. The zoom test says that closing the panel with move_btn_close turns move mode off, but back is a separate path. It probably shares the close logic, but nothing checks that. I want a test that opens the move panel, presses back, asserts that back was consumed and that the panel is hidden, and then strokes from (40,40) to (280,40).

In that test I have to tell painting apart from moving without knowing pathSize. A move by (240, 0) would shift every row, including rows 100 to 159. A paint band around y = 40 leaves those rows untouched. In the zoom test the band was checked in rows 45 to 60 of the image, and rows from 70 down stayed unchanged, with the band divided by the zoom. At zoom 1 it should still end well above row 100. So I assert that something changed in the box from (40,0) to (280,80), and that nothing changed from row 100 to the bottom. The argument order follows the existing calls to changed, which pass left, top, right and bottom.

The last gap is in the back test itself. After full edit is opened and closed with back, the test checks only which panels are visible. Cancel is tested to drop the preview bitmap, but back in full edit should behave like cancel. If it hid the panel but left the preview on screen, the user would see an effect that was never applied. I capture the base frame right after startEdit. Opening and closing the move panel without a drag leaves the framing alone, so that frame is still valid when full edit opens. After the back press I assert that no pixel differs from the base.

None of these cases need new harness methods. They use startEdit, imageFile, click, stroke, shown, changed, the back and shows helpers in this class, and view ids that the file already references. No existing assertion is loosened or removed. The existing move test keeps all its checks, with the new ones placed between them in an order where each starting framing is known: moved, restored, shifted the other way, centred, turned 90°, turned 180°, full circle. The new full-effect test and the new adjustment test each sit next to the test they extend. The move-mode back test sits just above the back helper it uses.

One edge remains in the slider test. Blue must drop strictly when warmth is added to brightness. This relies on the blue channel after brightness being large enough that scaling by 1 − k changes it after rounding. Brightness has already raised blue above its starting value, and the existing warmth check makes the same kind of strict comparison, so I accept that.

@@ -59,6 +59,28 @@
         // applyEffect returns an unchanged copy at level 0. If the starting level or the step
         // changes, the number of presses here must change with it.
         for (int i = 0; i < 3; i++) click(R.id.img_full_minus);
+        assertEquals(0, changed(base, shown(), 0, 0, 320, 160));
+    }
+
+    @Test
+    public void fullEffectCancelLeavesHistoryAndFixUndoesBeforeAStroke() throws Exception {
+        startEdit(imageFile(320, 160));
+        Bitmap base = shown();
+        stroke(40, 40, 280, 40);
+        Bitmap painted = shown();
+        assertTrue(changed(base, painted, 0, 0, 320, 160) > 0);
+        // Cancelling must not push a history step, or the second undo below would stop short of
+        // the base.
+        click(R.id.img_fulledit);
+        click(R.id.img_full_cancel);
+        assertEquals(0, changed(painted, shown(), 0, 0, 320, 160));
+        click(R.id.img_fulledit);
+        click(R.id.img_full_fix);
+        assertTrue(changed(painted, shown(), 0, 0, 320, 160) > 40000);
+        // The effect is undone first, then the stroke.
+        click(R.id.img_back);
+        assertEquals(0, changed(painted, shown(), 0, 0, 320, 160));
+        click(R.id.img_back);
         assertEquals(0, changed(base, shown(), 0, 0, 320, 160));
     }
 
@@ -110,6 +132,35 @@
     }
 
     @Test
+    public void slidersCombineAndComparisonHidesThemAll() throws Exception {
+        startEdit(imageFile(320, 160));
+        click(R.id.img_adjust);
+        int p = shown().getPixel(3, 1);
+        SeekBar bright = edit.findViewById(R.id.seekbar_bright);
+        SeekBar warmth = edit.findViewById(R.id.seekbar_warmth);
+        int neutralBright = bright.getProgress();
+        int neutralWarmth = warmth.getProgress();
+        bright.setProgress(80);
+        int brightOnly = shown().getPixel(3, 1);
+        warmth.setProgress(90);
+        int both = shown().getPixel(3, 1);
+        // Warmth on top of brightness keeps red at least as high and lowers blue, so the second
+        // slider adds to the first instead of replacing it. Red may already be at 255.
+        assertTrue(Color.red(both) >= Color.red(brightOnly) && Color.blue(both) < Color.blue(brightOnly));
+        View comparison = edit.findViewById(R.id.adjust_comparison);
+        comparison.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(p, shown().getPixel(3, 1));
+        comparison.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(both, shown().getPixel(3, 1));
+        // Brightness back at neutral leaves warmth alone in effect.
+        bright.setProgress(neutralBright);
+        int warmOnly = shown().getPixel(3, 1);
+        assertTrue(Color.red(warmOnly) > Color.red(p) && Color.blue(warmOnly) < Color.blue(p));
+        warmth.setProgress(neutralWarmth);
+        assertEquals(p, shown().getPixel(3, 1));
+    }
+
+    @Test
     public void dragCentreAndRotateMoveTheImage() throws Exception {
         startEdit(imageFile(320, 160));
         Bitmap original = shown();
@@ -119,6 +170,13 @@
         stroke(100, 100, 130, 120);
         Bitmap moved = shown();
         assertEquals(0, countShifted(original, moved));
+        // Dragging back by the same amount restores the framing exactly.
+        stroke(130, 120, 100, 100);
+        assertEquals(0, changed(original, shown(), 0, 0, 320, 160));
+        // A second drag back shifts the framing by (−30,−20), which is the same shift with the
+        // two bitmaps swapped.
+        stroke(130, 120, 100, 100);
+        assertEquals(0, countShifted(shown(), original));
         click(R.id.move_btn_center_up);
         assertEquals(0, changed(original, shown(), 0, 0, 320, 160));
         // A 90° turn about the frame centre (160,80) moves pixel (x,y) to (239 − y, x − 80),
@@ -128,6 +186,17 @@
         for (int y = 0; y < 160; y += 7) {
             for (int x = 80; x < 240; x += 7) assertEquals(original.getPixel(x, y), turned.getPixel(239 - y, x - 80));
         }
+        // A second turn makes 180°, which moves pixel (x,y) to (319 − x, 159 − y) across the
+        // whole frame.
+        click(R.id.move_btn_angle);
+        Bitmap half = shown();
+        for (int y = 0; y < 160; y += 7) {
+            for (int x = 0; x < 320; x += 7) assertEquals(original.getPixel(x, y), half.getPixel(319 - x, 159 - y));
+        }
+        // Two more turns complete the circle and give back the original framing.
+        click(R.id.move_btn_angle);
+        click(R.id.move_btn_angle);
+        assertEquals(0, changed(original, shown(), 0, 0, 320, 160));
     }
 
     /** Pixels of original not found 30 px right and 20 px down in moved. */
@@ -157,6 +226,21 @@
         assertEquals(0, changed(before, after, 0, 70, 320, 160));
     }
 
+    @Test
+    public void backFromMovePanelLeavesMoveMode() throws Exception {
+        startEdit(imageFile(320, 160));
+        click(R.id.edit_move);
+        assertTrue(back());
+        assertTrue(shows(R.id.edit_bottom_move) != View.VISIBLE);
+        Bitmap before = shown();
+        stroke(40, 40, 280, 40);
+        Bitmap after = shown();
+        // A paint stroke marks pixels near y = 40 and leaves the bottom rows alone. A move of
+        // the framing would have shifted those rows too.
+        assertTrue(changed(before, after, 40, 0, 280, 80) > 0);
+        assertEquals(0, changed(before, after, 0, 100, 320, 160));
+    }
+
     boolean back() {
         // Sends back through onKeyDown and then lets posted work run before the panels are
         // checked.
@@ -171,6 +255,7 @@
     @Test
     public void backClosesOneStateAPressThenAsksToFinish() throws Exception {
         startEdit(imageFile(320, 160));
+        Bitmap base = shown();
         click(R.id.edit_move);
         click(R.id.img_menu);
         // The first back closes only the point-effect menu, and the second closes the move panel.
@@ -182,6 +267,8 @@
 
         click(R.id.img_fulledit);
         back();
+        // Back in full edit drops the preview the same way cancel does.
+        assertEquals(0, changed(base, shown(), 0, 0, 320, 160));
         assertEquals(View.VISIBLE, shows(R.id.edit_top_main_edit));
         assertTrue(shows(R.id.edit_top_full_edit) != View.VISIBLE);
         click(R.id.img_offset);
